When the header layout is missing more than one of its required views, binding fails with an error that names only the image button, because the lookup stops at the first id it cannot find. Someone fixing a broken or renamed layout then corrects that one id, runs again and only then learns the title is missing too. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so nothing that reads or matches that text is affected.

Today bind walks the two required children inside a labelled block. It stores R.id.fragment_headImgButton in id, looks that view up, and breaks out of the block if the result is null. Only if the image button is present does it move id on to R.id.fragment_head_title and look up the title. After the block, the resource name of whatever id last held is turned into the message "Missing required view with ID: " followed by that name, and a NullPointerException is thrown. The comments already say it plainly: when both views are missing, only fragment_headImgButton is reported.

That is the gap. The break leaves the block before the title lookup runs, so the title's absence is never even observed. For a layout where both ids were renamed, the message names the image button's resource, and the title only shows up as a second failure once the first is fixed. For a two-view header that is a small cost, but it is pure friction, and the binding has everything it needs to report the whole picture in one go.

The shape I want is to perform both lookups up front, without short-circuiting. If both results are non-null, construct the binding exactly as now, including the cast of rootView to RelativeLayout. Otherwise collect the resource names of the missing ids in lookup order, image button first, title second, and throw once with all of them.

I considered keeping the labelled block and merely continuing past a miss while recording the id. With two views that produces the same control flow as two plain lookups followed by checks, but it makes the block and its break harder to read for no benefit. The id variable that is overwritten before each lookup also only makes sense for the stop-at-first-failure design, so it goes away together with the label. Two named locals and a small list of names say what happens more directly.

For the message I want single-failure output to be byte for byte what it is now, because tests or log matching may rest on "Missing required view with ID: " plus one resource name. So when the list holds one name I keep that exact prefix and the exception type. When it holds two, I switch to "Missing required views with IDs: " and join the names with ", ". The grammar then matches the count, and a reader can tell at a glance that several views are absent. The exception type stays NullPointerException in both cases so nothing that catches it changes behaviour.

For joining I use TextUtils.join from the platform rather than String.join, since I do not want to lean on an API level I have not checked the minimum SDK for, and TextUtils is available everywhere this code can run. The list is an ArrayList of String. That means three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List. I place the android one with the other android imports and the java.util ones after the project R import, following the grouping the file already uses.

To make the values concrete: with a root where the image button is found but the title is not, the present code throws "Missing required view with ID: " plus the title's resource name, and the new code throws exactly the same string, since the list holds only that name. With a root where both are missing, the present code throws "Missing required view with ID: " plus only the image button's resource name; the new code throws "Missing required views with IDs: " plus the image button's name, ", ", and the title's name.

There are a few edge cases. getResourceName can still throw Resources.NotFoundException for an id the resources do not know, as it could before; I leave that alone, and now it may be reached for either id rather than only the last one tried. The title lookup now runs even when the image button is missing. findViewById has no side effects, so the extra call is harmless. A root that is not a RelativeLayout but holds both children still fails the cast with ClassCastException, and a root that is not a RelativeLayout and lacks children still throws the missing-view error first, since the cast only happens in the success branch. That ordering is unchanged.

The comments need mending alongside the code. The file header currently says bind throws with the resource name of the first id it could not find; it should say it names every id it could not find. The comments about stopping at the first missing view, about only fragment_headImgButton being reported when both are missing, and about only the last id tried reaching the message all become false and are replaced by one describing the new order and wording. The comment on the private constructor, that bind only builds the binding after both lookups return non-null views, stays true. The inflate overloads pass their root straight to bind and need nothing.

A test should pin down three cases. The first is a root holding both children, which yields a binding whose fields are those two views. The second is a root missing only one child, where the message equals the old single-id text exactly. The third is a root missing both, where the message begins with the plural prefix and lists the image button's resource name before the title's, separated by a comma and a space.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to a header layout whose RelativeLayout root holds an image button and a
  * title text. inflate builds the layout and passes the root to bind. bind finds both children by
- * id and builds the binding only if both are present. Otherwise it throws with the resource name
- * of the first id it could not find.
+ * id and builds the binding only if both are present. Otherwise it throws with the resource names
+ * of every id it could not find, in lookup order.
  */
 package com.pelvevik.autorun.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.pelvevik.autorun.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCommonHeadBinding implements ViewBinding {
   @NonNull
@@ -65,31 +68,31 @@
 
   @NonNull
   public static FragmentCommonHeadBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    missingId: {
-      // The image button is checked first, so if both ids are missing, only fragment_headImgButton
-      // is reported.
-      id = R.id.fragment_headImgButton;
-      ImageView fragmentHeadImgButton = rootView.findViewById(id);
-      if (fragmentHeadImgButton == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one error can name all the missing ids.
+    ImageView fragmentHeadImgButton = rootView.findViewById(R.id.fragment_headImgButton);
+    TextView fragmentHeadTitle = rootView.findViewById(R.id.fragment_head_title);
 
-      id = R.id.fragment_head_title;
-      TextView fragmentHeadTitle = rootView.findViewById(id);
-      if (fragmentHeadTitle == null) {
-        break missingId;
-      }
-
+    if (fragmentHeadImgButton != null && fragmentHeadTitle != null) {
       // A root that is not a RelativeLayout fails this cast with ClassCastException, even though
       // both children were found.
       return new FragmentCommonHeadBinding((RelativeLayout) rootView, fragmentHeadImgButton,
           fragmentHeadTitle);
     }
-    // Only the last id tried reaches this line, because id is overwritten before each lookup and a
-    // break leaves the block at once.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in lookup order, the image button before the title. A single missing
+    // view keeps the singular message; several are joined with ", " under a plural prefix.
+    List<String> missingIds = new ArrayList<>();
+    if (fragmentHeadImgButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.fragment_headImgButton));
+    }
+    if (fragmentHeadTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.fragment_head_title));
+    }
+    if (missingIds.size() == 1) {
+      String missingId = missingIds.get(0);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    String missingList = TextUtils.join(", ", missingIds);
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingList));
   }
 }
